An API component always imports its data-model file under the name the file mapping service gives it. If two data models on one mobile page map to files with the same name, the generated page ends up with two imports under one name, and the load methods cannot tell them apart. Designers need an optional per-component setting that chooses the import name. A missing, blank or unusable value must fall back to today's file name, so that existing pages generate exactly as they do now.

Today renderTableLoad reads the component's "datamodel" setting and resolves the data model. When the action model, its id and the data model are all present, it takes the operation name from the model adapter, the import name from fileMappingService.getFileName and the import path from getMobileImportPath. If the path is non-empty, EventUtil.addCtxImport registers the import under that name. The same name goes into the view map as importName and becomes the prefix of paramObj whenever paramRes is non-empty.

The component has no say over that name. The file name comes only from the data-model id, so two different data models whose files share a name produce the same import name. addCtxImport probably registers a default import by name, so two such components on one page either clash or silently share an import. The paramObj names derived from importName also collide. The component's own data is the natural place for an override, because dataObj is already parsed from lcdpComponent.getDatas() at the top of the method.

I am adding an optional top-level "importAlias" key to the component data. It sits beside "datamodel" and does not go inside it, because the datamodel block is deserialised into MethodConfigAnalysis. That class describes the model call and is probably shared with other components, so adding an unknown field there would be the wrong layer. Reading the key with dataObj.getString keeps the change inside this visitor. The key name becomes a constant so the lookup and the documentation agree.

The alias is applied only in the branch where the data model is resolved, and only when importPath is non-empty. When the model cannot be resolved, the existing defaults still hold: hussarQuery with an empty import name and no import. Letting an alias turn the empty name into something would make the template reference a name that nothing imports. The same reasoning applies when the path is empty inside the resolved branch. Without an import an alias means nothing, so the file name stays as it is in that case.

The alias also has to be validated. It ends up in an import statement and as an identifier prefix, so a value like "order-api" or "1api" would produce broken front-end code. I check it against a plain identifier pattern (a letter, underscore or dollar first, then letters, digits, underscores or dollars) and reject a short list of JavaScript reserved words, such as "import" or "class". These words match the pattern but cannot be used as a binding name. I fall back to the file name instead of throwing. Generation for the rest of the page should not fail because of one bad setting, and the result is then exactly what the component would get today. I trim surrounding whitespace first, so " salesOrderApi " is accepted and "   " counts as absent.

I considered an alternative: generating a unique name automatically, for example by suffixing the instance key whenever names collide. That would need knowledge of which imports the context already holds, and this visitor does not have it; EventUtil.addCtxImport is the only import API it touches. An automatic rename would also change the output of existing pages that happen to share file names but work today. The explicit, opt-in setting changes nothing unless a designer sets it.

All of the alias logic goes into one small private helper that takes dataObj and the file name and returns the name to use. renderTableLoad then makes only a single conditional assignment. The helper is private and the public signatures of visit and renderTableLoad stay as they are. The caller that builds ApiComponentVisitor with the no-argument constructor is unaffected, because the new fields are static constants.

Here is an example with the data model resolved, getFileName returning orderApi, a non-empty mobile import path, and paramRes coming back non-empty. Today the import is registered as orderApi, viewMap holds importName orderApi, and paramObj becomes orderApiObj. With "importAlias": "salesOrderApi" in the component data, the import is registered as salesOrderApi, importName is salesOrderApi and paramObj becomes salesOrderApiObj. The method name stays the instance key plus "ApiLoad", with the parameters callback and isFresh. importMethod is still the adapter's operation name.

With "importAlias": "order-api", or "import", or an all-space value, the helper returns orderApi and everything matches today. With no "datamodel" setting the method still returns early, before the alias is read. With an alias but a data model that cannot be resolved, importName stays empty and importMethod stays hussarQuery, just as before.

The step that copies the bound render parameters still runs after importName is put into the view map. A bound parameter called importName therefore still overrides both the file name and the alias in the template, and paramObj is built from whatever importName holds at that point. I am leaving that order alone, because the existing comment documents it as intended. The alias only decides what goes in before that override, and it is always what gets passed to addCtxImport.

Two comments have to change. The header comment describes how the import name is resolved and needs to mention the optional setting. The comment on the fallback defaults should say that an alias is ignored in that case. The paramObj example gets a line showing that the alias carries through. The comment on the fixed keys being overridable remains true as written.

A test should pin down a few cases. A valid alias is used for both the context import and the view map. An invalid identifier, a reserved word and a blank value each fall back to the file name. An alias with an empty import path adds no import and leaves the file name in importName. An alias with an unresolved data model leaves importName empty and importMethod as hussarQuery. A component with no alias renders exactly the same view map as before.

@@ -3,7 +3,8 @@
  * registers the component's template, renders a load method into the context, and then lets
  * VoidComponentCodeUtil render the component data. The load method is rendered in renderTableLoad,
  * which reads the component's "datamodel" setting, resolves the operation name, file name and
- * import path through the data-model services, and adds an import when a path exists. Those
+ * import path through the data-model services, lets an optional "importAlias" setting replace the
+ * file name as the import name, and adds an import when a path exists. Those
  * values, the instance key and the bound render parameters fill a view map that a FreeMarker
  * template turns into a method body. That method is added to the context as instanceKey +
  * "ApiLoad" with the parameters callback and isFresh.
@@ -26,11 +27,36 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ApiComponentVisitor implements VoidVisitor {
+    /**
+     * Key in the component data that optionally overrides the name under which the data-model
+     * file is imported, so that two models whose files share a name can be used on one page.
+     */
+    private static final String IMPORT_ALIAS_KEY = "importAlias";
+
+    /**
+     * An alias must be a plain identifier to be usable in an import statement and as the prefix
+     * of the generated parameter object name.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
+
+    /**
+     * Words that match the identifier pattern but cannot be used as an import name.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+            "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+            "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for", "function",
+            "if", "import", "in", "instanceof", "let", "new", "null", "return", "static", "super",
+            "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield"));
+
     /**
      * Obtained through SpringUtil when the visitor is constructed, since this class is not itself
      * a Spring bean. The application context must therefore be available before an instance is
@@ -51,7 +77,8 @@
         Map<String, Object> viewMap = new HashMap<>();
         String id = lcdpComponent.getInstanceKey();
         // These defaults survive when the data model cannot be resolved. In that case the method
-        // uses hussarQuery with an empty import name, and no import is added.
+        // uses hussarQuery with an empty import name, no import is added and any importAlias
+        // setting is ignored.
         String importName = "";
         String importPath = "";
         String importMethod = "hussarQuery";
@@ -75,6 +102,10 @@
             importMethod = ModelProvideAdapter.adaptor(dataModelId).getOperationNameById(operation, dataModelId);
             importName = fileMappingService.getFileName(dataModelId);
             importPath = fileMappingService.getMobileImportPath(dataModelId);
+            // The alias only takes effect when the file is actually imported.
+            if (ToolUtil.isNotEmpty(importPath)) {
+                importName = resolveImportAlias(dataObj, importName);
+            }
         }
 
 
@@ -90,7 +121,8 @@
         VoidComponentCodeUtil.configParams(viewMap, ctx, actionModel);
         VoidComponentCodeUtil.paramValidationMethod(viewMap, lcdpComponent, ctx, actionModel, dataModel);
         // Example: when the helpers produce non-empty paramRes and importName is orderApi,
-        // paramObj becomes orderApiObj.
+        // paramObj becomes orderApiObj. With importAlias salesOrderApi set, importName is
+        // salesOrderApi and paramObj becomes salesOrderApiObj.
         if (ToolUtil.isNotEmpty(viewMap.get("paramRes"))) {
             viewMap.put("paramObj", viewMap.get("importName") + "Obj");
         }
@@ -102,4 +134,21 @@
         // body is rendered from the load-method template.
         ctx.addMethod(lcdpComponent.getInstanceKey() + "ApiLoad", paramNames, RenderUtil.renderTemplate("/template/mobileui/vant/ApiComponent/apiComponent_loadMethod.ftl", viewMap));
     }
+
+    /**
+     * Returns the import name to use for the data-model file. The "importAlias" setting replaces
+     * the file name when, after trimming, it is a valid identifier and not a reserved word;
+     * otherwise, or when it is absent or blank, the file name is kept.
+     */
+    private String resolveImportAlias(JSONObject dataObj, String fileName) {
+        String alias = dataObj.getString(IMPORT_ALIAS_KEY);
+        if (ToolUtil.isEmpty(alias)) {
+            return fileName;
+        }
+        alias = alias.trim();
+        if (alias.isEmpty() || !IDENTIFIER_PATTERN.matcher(alias).matches() || RESERVED_WORDS.contains(alias)) {
+            return fileName;
+        }
+        return alias;
+    }
 }
